The My Schedule page reloads every time the user comes back to it and installs its list again, but nothing notes where the user was reading. Someone who opens an entry far down a long day probably has to scroll back to it on return, and a rotated or recreated screen has no place to go back to either. The page should return to the entry that was at the top of the screen, even if entries before it were added or removed meanwhile, and stay near that spot if the entry itself is gone. A list left at its very top stays at the top.

The page reloads on purpose. In onResume, once mHasLoaded is true, refresh() runs, and the comment there says why: sessions and meetings may have been added or removed in the screens this one opens. Each finished load then goes through onLoaderFinish, which calls setListAdapter and registers the click listener again. Nothing around either place reads or stores the scroll position, so whatever the user was looking at is forgotten.

setListAdapter belongs to the base class, and I take it that it ends in the list view's own setAdapter, which drops the old rows and starts again from the first one. That still has to be checked, but it is the normal behaviour of a platform ListView. If it holds, every trip into a details screen and back costs the user their place, which is worst on the busiest days.

The simplest remedy would be to note the first visible position and select it again after the reload. That is wrong precisely in the case the onResume comment describes. If one earlier session is dropped while the user is away, the same number now points one row further along the day. So I want to remember the entry, not only the number, and look for it again in the fresh listing.

An entry can be recognised by what QPMySchedule already offers: its object type and its object id. I need both, because a session and a meeting could conceivably share an id. I also keep the numeric position as a fallback, and the pixel offset of the top row, so that a half-scrolled row comes back half-scrolled instead of snapping to the edge.

Another way would be to skip reinstalling the adapter after the first load and let the list keep its own position. That would mean relying on how the loader helper swaps cursors inside an existing adapter, which is its own affair, and it would still hold on to the number and not the entry. It would also do nothing for a recreated screen. Remembering the place inside this fragment leaves the loading path as it is.

The place has to be noted in onPause, because the view may be destroyed before the next onResume. It also has to go into the saved instance state, under keys private to this class, so that a rotation or a recreated process can use it. Some pagers ask a page to save its state while it is still resumed, so onSaveInstanceState takes a fresh reading when isResumed() is true and otherwise writes what onPause has already noted.

Timing is the delicate part. Between onResume and the end of the reload, the list may hold old rows, or none at all if its view is new. If the user leaves again in that gap, a fresh reading would overwrite a good one with nonsense. I therefore keep a flag, mRestorePending, which is set just before refresh() and also when state is read in onCreate. While it is set, no new reading is taken; onLoaderFinish clears it through restoreListPosition.

The remembered entry is not thrown away once it has been used. With a recreated screen, the first load may finish before onResume, which then starts a second load. The first finish restores the place and clears the flag, onResume sets the flag again, and the second finish restores the same entry. If I cleared the entry after the first use, that second load would put the list back at its start.

A list resting at the very top deserves its own treatment. If I tied it to its first entry and the user then added an earlier session, the new session would sit just out of sight above the screen. So position 0 with no part of the row scrolled away is stored with a null id, and restoreListPosition then leaves the list as the adapter installation puts it. An empty list ends up the same way.

There is also the moment after installation when rows exist in the cursor but have not been laid out, so getChildAt(0) returns null. Taking that for the top of the list would lose the place if the user leaves at once. In that case I keep the earlier reading. If the new listing turns out empty, there is nothing to select and the method returns before touching the list.

For an example, take twelve entries with a meeting at position 6 as the top row, 20 pixels of it scrolled off. In the present code the return trip reloads and reinstalls the list, and neither the 6 nor the 20 is kept anywhere. With the new code onPause keeps the type, the id, 6 and -20. If an earlier session is gone on return, the search finds the meeting at position 5, and setSelectionFromTop is called with 5 and -20.

If that meeting itself has been removed, the search ends without a match and the result is the smaller of the old position and the last index. With eleven entries left that is 6, which is the entry that used to follow it when nothing else changed. Had the day shrunk to three entries, it would be 2, so the selection can never point past the end.

The cost is one pass over the listing after a reload, which is fine for one person's schedule. I lean on two assumptions worth confirming: that mListView is an ordinary ListView, so setSelectionFromTop and getChildAt behave as documented, and that list positions equal cursor positions, with no header row in front. One visible limit remains: a scroll made while the reload is still running is undone when it finishes. MyScheduleAndMeetingsPagerFragment keeps creating pages through newInstance with a Bundle, and needs nothing new.

A test should scroll down, pause, drop an earlier entry, resume, and expect the same entry at the top with the same offset. Further cases should cover the top entry being removed, a day that shrinks below the old position, a list left at its very top that gains an earlier entry, and a recreated fragment. The case most easily broken later is leaving again before the reload finishes, so I would pin that the first reading survives it.

@@ -5,13 +5,15 @@
  * createListAdapter passes the cursor with the event, venue and meeting DAOs to
  * MyScheduleAndMeetingsCursorRowAdapter, and onLoaderFinish installs it with the click listener. A
  * tap reads the entry at that position and picks its target by object type; onResume reloads only
- * once a first load has finished.
+ * once a first load has finished. The entry at the top of the screen is noted in onPause and in the
+ * saved state, and onLoaderFinish scrolls back to it after such a reload.
  */
 package com.dralatix.conference.quickmeetings.view;
 
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -36,8 +38,14 @@
 /**
  * The "My Schedule" page: the user's sessions and the meetings he owns or has accepted, by day.
  * A session opens in the Events component's details, a meeting in the meeting's details.
+ * Coming back to the page returns to the entry that was at the top of the screen.
  */
 public class MyScheduleAndMeetingsListFragment extends QMListLoaderFragment<QMCursorAdapter, Cursor> {
+
+    private static final String STATE_TOP_OBJECT_TYPE = "myScheduleTopObjectType";
+    private static final String STATE_TOP_OBJECT_ID = "myScheduleTopObjectId";
+    private static final String STATE_TOP_POSITION = "myScheduleTopPosition";
+    private static final String STATE_TOP_OFFSET = "myScheduleTopOffset";
 
     /**
      * Either of the first two may be absent; getMyScheduleDAO falls back from the My Schedule
@@ -54,6 +62,23 @@
      * Set in onLoaderFinish; onResume refreshes only after it is true.
      */
     private boolean mHasLoaded = false;
+    /**
+     * Object type and id of the entry last noted at the top of the screen. The id is null when the
+     * list was resting at its very top or was empty.
+     */
+    private String mTopObjectType;
+    private String mTopObjectId;
+    /**
+     * Where that entry was, used when it is no longer in the listing, and how far its row was
+     * scrolled past the upper edge (zero or negative).
+     */
+    private int mTopPosition = 0;
+    private int mTopOffset = 0;
+    /**
+     * True while a load is awaited that has to scroll back to the noted entry. The list is not
+     * read in that time, as it may still be empty.
+     */
+    private boolean mRestorePending = false;
 
     public static MyScheduleAndMeetingsListFragment newInstance(Bundle args) {
         MyScheduleAndMeetingsListFragment fragment = new MyScheduleAndMeetingsListFragment();
@@ -65,6 +90,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(false);
+        if (savedInstanceState != null) {
+            mTopObjectType = savedInstanceState.getString(STATE_TOP_OBJECT_TYPE);
+            mTopObjectId = savedInstanceState.getString(STATE_TOP_OBJECT_ID);
+            mTopPosition = savedInstanceState.getInt(STATE_TOP_POSITION, 0);
+            mTopOffset = savedInstanceState.getInt(STATE_TOP_OFFSET, 0);
+            mRestorePending = true;
+        }
         mQPMyScheduleComponent = (QPMyScheduleComponent) getQPQuickEvent().getQPComponentsByName().get(QPMyScheduleComponent.getComponentName());
         mQPQuickMeetingsComponent = (QPQuickMeetingsComponent) getQPQuickEvent().getQPComponentsByName().get(QPQuickMeetingsComponent.getComponentName());
         mQPEventsComponent = (QPEventsComponent) getQPQuickEvent().getQPComponentsByName().get(QPEventsComponent.getComponentName());
@@ -81,8 +113,29 @@
         super.onResume();
         // sessions and meetings may have been added or removed in the screens this one opens
         if (mHasLoaded) {
+            mRestorePending = true;
             refresh();
         }
+    }
+
+    @Override
+    public void onPause() {
+        // the view may be gone by the time the page is resumed
+        rememberListPosition();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A pager may save a page that is still resumed; otherwise onPause has noted the entry.
+        if (isResumed()) {
+            rememberListPosition();
+        }
+        outState.putString(STATE_TOP_OBJECT_TYPE, mTopObjectType);
+        outState.putString(STATE_TOP_OBJECT_ID, mTopObjectId);
+        outState.putInt(STATE_TOP_POSITION, mTopPosition);
+        outState.putInt(STATE_TOP_OFFSET, mTopOffset);
     }
 
     @Override
@@ -131,6 +184,62 @@
         mHasLoaded = true;
         setListAdapter(mLoaderHelper.getAdapter(), 0, null, mContext.getString(R.string.agenda_my_schedule_empty));
         mListView.setOnItemClickListener(getOnItemClickListener());
+        restoreListPosition();
+    }
+
+    /**
+     * Notes the entry at the top of the screen, unless the list is still waiting for its data.
+     */
+    private void rememberListPosition() {
+        if (!mHasLoaded || mRestorePending) {
+            return;
+        }
+        Cursor cursor = mLoaderHelper.getAdapter().getCursor();
+        View topRow = mListView.getChildAt(0);
+        // Entries without rows have not been laid out yet; what was noted before still holds.
+        if (cursor == null || (topRow == null && cursor.getCount() > 0)) {
+            return;
+        }
+        mTopObjectType = null;
+        mTopObjectId = null;
+        mTopPosition = mListView.getFirstVisiblePosition();
+        mTopOffset = topRow != null ? topRow.getTop() - mListView.getPaddingTop() : 0;
+        // A list at its very top is not tied to an entry, so that an earlier one added meanwhile
+        // is seen.
+        boolean atTop = mTopPosition == 0 && mTopOffset >= 0;
+        if (!atTop && mTopPosition < cursor.getCount()) {
+            QPMySchedule topEntry = getMyScheduleDAO().init(cursor, mTopPosition);
+            mTopObjectType = topEntry.getObjectType();
+            mTopObjectId = topEntry.getMyScheduleObjectId();
+        }
+    }
+
+    /**
+     * Scrolls back to the noted entry after a reload. The entry stays noted, as a second load may
+     * follow when the page is resumed.
+     */
+    private void restoreListPosition() {
+        if (!mRestorePending) {
+            return;
+        }
+        mRestorePending = false;
+        Cursor cursor = mLoaderHelper.getAdapter().getCursor();
+        if (mTopObjectId != null && cursor != null && cursor.getCount() > 0) {
+            mListView.setSelectionFromTop(findTopEntry(cursor), mTopOffset);
+        }
+    }
+
+    private int findTopEntry(Cursor cursor) {
+        int count = cursor.getCount();
+        for (int i = 0; i < count; i++) {
+            QPMySchedule entry = getMyScheduleDAO().init(cursor, i);
+            if (TextUtils.equals(mTopObjectId, entry.getMyScheduleObjectId())
+                    && TextUtils.equals(mTopObjectType, entry.getObjectType())) {
+                return i;
+            }
+        }
+        // The entry has been removed; stay as near to its old place as the listing allows.
+        return Math.min(mTopPosition, count - 1);
     }
 
     @Override
